The amount check accepts any well-formed two-decimal value, including "0.00" and negative amounts such as "-5.00". For payment amounts these are almost always input mistakes, and each caller would have to compare the result itself. Callers want an opt-in way to reject amounts that are not above zero. The error should explain the reason in the same style as the other amount errors. Existing callers must behave exactly as today.

Today `checkBigDecimal(String, String)` trims the text and requires exactly two digits after the first dot. It parses with `new BigDecimal(str).setScale(2, BigDecimal.ROUND_DOWN)` and returns the result. Nothing looks at the sign or the magnitude. "-5.00" passes the precision checks, because the length 5 minus 1 minus the dot index 2 gives 2, and it comes back as -5.00. "0.00" comes back as 0.00. The class already has a `ZERO` constant of "0.00" that this method never uses, so a positivity rule fits naturally here.

I keep the two-argument method under its current name and have it delegate to a new overload. That overload takes an extra `mustBePositive` flag, and the two-argument form passes false, so every current caller gets identical results and exceptions. I prefer this to a separate positive-only method that parses again. The flag keeps the parsing and all the localized precision messages in one body, and the new rule runs only after the value is known to be a valid two-decimal number. I do not make positivity the default, because some callers probably pass zero amounts on purpose, for example fee fields.

The new rule sits just before `return amount;`. When the flag is set and `amount.compareTo(ZERO) <= 0`, it throws an `EBPreCheckException`, the same type as the other amount failures. It uses `compareTo` rather than `equals`, so "-0.00" counts as zero and is rejected, and scale plays no part. `amount` cannot be null at that point, because the try block either assigns it or throws. The message begins with the existing "非法输入:%1$s;%2$s" prefix (CheckUtil_15), with the trimmed text and the field name. A new suffix under key CheckUtil_26 says the value must be greater than zero. That key is probably unused, since the class numbers its keys up to 25. `ResManager.loadKDString` falls back to the inline Chinese text, so the message still works before translations exist.

Some inputs under the new lines: `checkBigDecimal("-5.00", "金额", true)` now throws an `EBPreCheckException` whose text ends with "的值为-5.00,银企中间件要求金额必须大于零". `checkBigDecimal("0.00", "金额", true)` throws the same way. `checkBigDecimal("12.30", "金额", true)` returns 12.30. `checkBigDecimal("-5.00", "金额")` still returns -5.00. Precision errors keep priority even with the flag set, so "-5.0" still raises the "精确度不够" message and not the positivity one.

Tests should cover these cases. The two-argument form must still accept 0.00 and negatives. With the flag set, it must reject 0.00, -0.00 and -0.01, and it must accept 0.01. The exception type must be `EBPreCheckException`. With the flag set, an under-precise or non-numeric value must still fail with the same message as before.

@@ -44,6 +44,18 @@
      * @return
      */
     public static BigDecimal checkBigDecimal(String str, String name) {
+        return checkBigDecimal(str, name, false);
+    }
+
+    /**
+     * 将字符串转化为BigDecimal，检查是否为空字符串、数字及精确度，并可要求金额大于零
+     * 
+     * @param str
+     * @param name
+     * @param mustBePositive 为true时，小于或等于0.00的金额将被拒绝
+     * @return
+     */
+    public static BigDecimal checkBigDecimal(String str, String name, boolean mustBePositive) {
         str = checkStringNotNull(str, name);
         // Uses the first dot in the trimmed text; the digits after it must number exactly two.
         int index = str.indexOf(".");
@@ -77,6 +89,15 @@
                         .format(ResManager.loadKDString("非法输入:%1$s;%2$s的值不是数字", "CheckUtil_18", "ebg-aqap-common",
                             new Object[0]), str, name),
                     t);
+            }
+
+            // Only checked on request, so zero and negative amounts still pass by default.
+            if (mustBePositive && amount.compareTo(ZERO) <= 0) {
+                throw new EBPreCheckException(String
+                        .format(ResManager.loadKDString("非法输入:%1$s;%2$s", "CheckUtil_15", "ebg-aqap-common",
+                            new Object[0]), str, name)
+                        + String.format(ResManager.loadKDString("的值为%s,银企中间件要求金额必须大于零", "CheckUtil_26",
+                            "ebg-aqap-common", new Object[0]), str));
             }
 
             return amount;
